When reply rows are recycled while scrolling, a reply with no avatar URL, an empty sender name or empty content still shows the avatar, name or text of whichever reply used that row before. Each row should show only its own reply's data.

The adapter reuses rows through `convertView` and the holder tag, so every view in a recycled row still carries what the previous position bound into it. `getView` only writes the avatar when `getFROMUSERHTPIC()` is non-null, and only writes the nickname and content when `getFROMUSERNAME()` and `getCONTENT()` are non-null and non-empty. Otherwise it leaves the views alone, and the comments next to those checks say so. On a fresh row that just leaves the layout defaults. On a recycled row it leaves another reply's avatar, name or text on screen. For example, say a row first shows a reply from "alice" with a picture and the content "great film". That row is then reused for a reply whose FROMUSERHTPIC is null and whose CONTENT is "". The row keeps alice's picture and still reads "great film", even though that reply has neither.

The fix I want keeps the existing checks, so present values are bound exactly as they are now, and adds an else branch that resets the view. That follows the pattern the same method already uses for the "to" label and the delete view, where both branches are always written. For the avatar I pass a null `Uri` to `setImageURI`. The cast avoids overload ambiguity, and a null URI should make the drawee fall back to its placeholder. For the two text views I call the same `setText(context, ...)` already in use, with an empty string. I considered dropping the checks and binding whatever comes back. But `Uri.parse(null)` would throw, and the emoji text view's handling of null is probably not safe, so explicit resets are better.

`Linkify.addLinks` still runs right after the content is set. On an empty string it simply finds no links. Nothing changes for callers: the constructor, `clear()` and the counts stay as they are. The two comments that describe keeping the old image and old text become false, so I rewrite them.

A test should bind a row at one position with a full reply, then rebind the same `convertView` at a position whose reply has a null picture, an empty name and an empty content. It should assert that the avatar is reset and that both text views are empty. In the example above, the row would now show the placeholder and blank text instead of alice's data.

@@ -98,10 +98,12 @@
 
 		}
 		String fromuserhtpic = replies.get(position).getFROMUSERHTPIC();
-		// Only a non-null FROMUSERHTPIC sets the avatar; with null, the view keeps whatever image
-		// it already shows.
+		// A non-null FROMUSERHTPIC sets the avatar; with null, the image is cleared so a recycled
+		// row does not keep the previous reply's avatar.
 		if (fromuserhtpic != null) {
 			holder.avatar.setImageURI(Uri.parse(fromuserhtpic));
+		} else {
+			holder.avatar.setImageURI((Uri) null);
 		}
 		// If countDateString throws, the raw CONTENTTIME string is shown instead.
 		String timeString = "" + replies.get(position).getCONTENTTIME();
@@ -126,14 +128,18 @@
 			holder.toNameView.setOnClickListener(listener);
 		}
 		String fromusername = replies.get(position).getFROMUSERNAME();
-		// Name and content are set only when non-null and non-empty; otherwise the view keeps its
-		// current text.
+		// Name and content are set when non-null and non-empty; otherwise the view is cleared so a
+		// recycled row does not keep the previous reply's text.
 		if (fromusername != null && !"".equals(fromusername)) {
 			holder.nickname.setText(context, fromusername);
+		} else {
+			holder.nickname.setText(context, "");
 		}
 		String content = replies.get(position).getCONTENT();
 		if (content != null && !"".equals(content)) {
 			holder.contentView.setText(context, content);
+		} else {
+			holder.contentView.setText(context, "");
 		}
 		// Runs after the text is set, so web URLs in the content become clickable links.
 		Linkify.addLinks(holder.contentView, Linkify.WEB_URLS);
